Every public method in GymAction repeats the same steps by hand: build the login-check wrapper around the caller's listener, attach it to the request, optionally set the cache flag, and queue the request. Fourteen copies of one ritual make it easy for the next method to skip the wrapper, attach the caller's listener directly and lose the login check without anyone noticing. The wrap-and-submit step should exist in one place that every request goes through. Callers must see no difference: same requests, same listener wrapping, same cache behaviour, same queueing order.

Today each public method in GymAction builds its request, then in its own body creates an OnLoginCheckResultListener from context, the request and the caller's listener, passes that wrapper to request.setOnResultListener, and hands the request to RequestManager.add. getGymList also calls request.setUseCache(true) between attaching the listener and queueing. The class comment promises that the caller's listener is never attached to a request directly, but that promise depends on every method body copying the same three lines correctly.

This is the weakness. The guarantee is a convention, not a structure. The methods already differ in small ways: some name the wrapper listen and others listener, and only one sets the cache. A new lookup can be written by copying the nearest neighbour and getting one of these lines wrong. Passing lis straight to setOnResultListener would compile without complaint and silently drop the login check. Because the file's whole job is to build a request and submit it behind that wrapper, the wrapping should live in exactly one private place.

So I want one private generic helper. It takes the request, the caller's listener and a cache choice. It builds the OnLoginCheckResultListener bound to that same request, attaches it, applies the cache flag when asked, and calls RequestManager.add. A two-argument form without the cache choice covers the thirteen lookups that never touch the flag. Each public method then shrinks to building its request and handing it over with lis, and none of them refers to the wrapper type.

The other option the code suggests is to push this into each request class, or into a shared base for them. That would spread the change across many files that this class only consumes, and those request classes probably serve other actions too. It would also tie the login check to the request rather than to the action, which is where the class comment places it. Keeping the helper private inside GymAction fixes the duplication where it lives and leaves other classes alone.

The helper's request parameter is the delicate part. Every call site already passes a concrete request subclass into the wrapper's constructor and into setOnResultListener, with the wrapper typed by the result type. I don't want to assume whether Request is itself generic. A helper declared over the plain Request type compiles either way. If Request takes a type parameter, the raw use only raises rawtypes and unchecked warnings, which I suppress on the helper alone. If it does not, the code is simply ordinary. Because the result type is carried on the listener parameter, the wrapper stays OnLoginCheckResultListener<T> just as it is typed at each call site now.

setUseCache is called on the base Request inside the helper, where it used to be called on a GetGymListRequest. The existing comment talks about "the Request default", which suggests the flag and its setter belong to Request, but that still has to be confirmed when compiling. setOnResultListener is probably declared on Request too, since every request type here accepts it the same way. RequestManager.add already takes whichever request type each method passes.

Ordering has to stay exactly as it is. Inside the helper the wrapper is attached first, then the cache flag is set if requested, then the request is queued. That matches the sequence in getGymList now. For the other methods the sequence stays attach, then queue. The helper calls setUseCache only when the argument is true, so lookups that pass false never call it and keep whatever Request defaults to. That is what the comment in getGymList says happens now.

A concrete case: getGymList(60, mode, 1, lis) today maps sortType 1 through getOrderType to "distance". It builds GetGymListRequest with sort "distance", skip 60, limit 30 and the given mode, wraps lis, attaches the wrapper, sets the cache to true and queues the request. Afterwards the same request with the same arguments reaches the helper with lis and true. The helper builds the same wrapper type around the same request and lis, attaches it, sets the cache to true and queues. The observable result is identical.

Second case: likeGym("g1", lis) today builds LikeGymRequest(context, "g1", true), wraps lis, attaches the wrapper and queues without touching the cache. Afterwards it builds the same request and calls the two-argument helper, which passes false. The wrapper is attached, setUseCache is skipped and the request is queued. disLikeGym differs only in its false flag, so the comment explaining that the two share LikeGymRequest stays accurate.

All the remaining lookups change in the same way: getGymInfo, isGymLiked, getCardInfo, getGymCards, both getMyAllCards overloads, getMyCard, getMyCardRecords, getScheduler, likeScheduler and disLikeScheduler. Their signatures, generic result types and request constructors stay untouched. The callers in the activities and in the course item adapter keep compiling, and their listeners receive results through the same wrapper as before. Public names and the orderType constants are unchanged, as is getOrderType.

Some comments need updating. The class comment currently says each method wraps the listener itself. It should say instead that every method hands its request and listener to one shared submit step that does the wrapping, which is what now backs the claim that the caller's listener is never attached directly. The two comments in getGymList described the inline wrapper and the cache line. They become one comment saying that only the gym list asks for the cache while every other lookup leaves the flag at the Request default. The javadoc notes on getGymCards, getMyAllCards, getMyCard, getMyCardRecords and the scheduler pair describe requests and result types, not the wrapping, so they stay true.

The imports all stay. OnLoginCheckResultListener and Request are still used by the helper, RequestManager by its final call, and every request and bean class by the public methods. No new import is needed. SuppressWarnings lives in java.lang.

For edge cases, a null lis behaves exactly as before. It is passed into the wrapper's constructor unchanged, and the helper adds no check of its own. A null request cannot arise, because every method constructs its request on the line just before. The helper is private and generic, so it adds nothing to the class's surface.

A test should build a GymAction against a recording RequestManager, or one that is stubbed. For every public method it should assert that the queued request's listener is an OnLoginCheckResultListener rather than the caller's listener. It should assert that only getGymList's request has the cache flag set and that all others keep the Request default. It should assert that exactly one request is queued per call. For getGymList it should also pin down the sort string, skip, the limit of 30 and mode, for example sortType 1 giving "distance" and sortType 0 giving no sort value.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits gym, membership-card and schedule requests. Each public method builds one
- * request object from its arguments, wraps the caller's listener in an OnLoginCheckResultListener
- * bound to that same request, attaches the wrapper to the request and hands the request to
- * RequestManager. The caller's listener is therefore never attached to a request directly. Apart
+ * request object from its arguments and passes it, with the caller's listener, to submit. submit
+ * alone wraps the listener in an OnLoginCheckResultListener bound to that same request, attaches
+ * the wrapper to the request and hands the request to RequestManager. Because no public method
+ * touches the listener itself, the caller's listener is never attached to a request directly. Apart
  * from the context inherited from BaseAction no state is kept between calls, so the methods may be
  * called in any order.
  */
@@ -59,21 +60,14 @@
 		String sort = getOrderType(sortType);
 		
 		GetGymListRequest request = new GetGymListRequest(context,sort, skip, limit, mode);
-		// The wrapper gets the request as well as the caller's listener, and the request reports
-		// to this wrapper, not to lis.
-		OnLoginCheckResultListener<List<Gym>> listen = new OnLoginCheckResultListener<List<Gym>>(context, request, lis);
-		request.setOnResultListener(listen);
-		// Within this class only the gym list sets the request's cache flag; every other lookup
-		// here leaves it at the Request default.
-		request.setUseCache(true);
-		RequestManager.add(context, request);
+		// Within this class only the gym list asks for the cache; every other lookup goes through
+		// the two-argument submit and leaves the flag at the Request default.
+		submit(request, lis, true);
 	}
 
 	public void getGymInfo(String gymId, Request.OnResultListener<Gym> lis) {
 		GetGymInfoRequest request = new GetGymInfoRequest(context, gymId);
-		OnLoginCheckResultListener<Gym> listen = new OnLoginCheckResultListener<Gym>(context, request, lis);
-		request.setOnResultListener(listen);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	// 0 means the default (complex) ordering, sent as no sort value
@@ -91,32 +85,24 @@
 	
 	public void isGymLiked(String gymId, Request.OnResultListener<Boolean> lis) {
 		GetGymLikedRequest request = new GetGymLikedRequest(context, gymId);
-		OnLoginCheckResultListener<Boolean> listen = new OnLoginCheckResultListener<Boolean>(context, request, lis);
-		request.setOnResultListener(listen);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 
 	public void likeGym(String gymId, Request.OnResultListener<Boolean> lis) {
 		// likeGym and disLikeGym share LikeGymRequest and differ only in this flag, true here and
 		// false in disLikeGym.
 		LikeGymRequest request = new LikeGymRequest(context, gymId, true);
-		OnLoginCheckResultListener<Boolean> listen = new OnLoginCheckResultListener<Boolean>(context, request, lis);
-		request.setOnResultListener(listen);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	public void disLikeGym(String gymId, Request.OnResultListener<Boolean> lis) {
 		LikeGymRequest request = new LikeGymRequest(context, gymId, false);
-		OnLoginCheckResultListener<Boolean> listen = new OnLoginCheckResultListener<Boolean>(context, request, lis);
-		request.setOnResultListener(listen);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	public void getCardInfo(String cardId, Request.OnResultListener<Card> lis) {
 		GetCardInfoRequest request = new GetCardInfoRequest(context, cardId);
-		OnLoginCheckResultListener<Card> listener = new OnLoginCheckResultListener<Card>(context, request, lis);
-		request.setOnResultListener(listener);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	/**
@@ -124,16 +110,12 @@
 	 */
 	public void getGymCards(String gymId, int skip, int limit, Request.OnResultListener<List<Card>> lis) {
 		GetGymCardRequest request = new GetGymCardRequest(context, gymId, skip, limit);
-		OnLoginCheckResultListener<List<Card>> listener = new OnLoginCheckResultListener<List<Card>>(context, request, lis);
-		request.setOnResultListener(listener);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	public void getMyAllCards(int skip, int limit, Request.OnResultListener<List<Card>> lis) {
 		GetMyAllCardRequest request = new GetMyAllCardRequest(context, skip, limit);
-		OnLoginCheckResultListener<List<Card>> listener = new OnLoginCheckResultListener<List<Card>>(context, request, lis);
-		request.setOnResultListener(listener);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	/**
@@ -142,9 +124,7 @@
 	 */
 	public void getMyAllCards(Request.OnResultListener<List<Card>> lis) {
 		GetMyAllCardRequest request = new GetMyAllCardRequest(context);
-		OnLoginCheckResultListener<List<Card>> listener = new OnLoginCheckResultListener<List<Card>>(context, request, lis);
-		request.setOnResultListener(listener);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	/**
@@ -153,9 +133,7 @@
 	 */
 	public void getMyCard(String gymId, Request.OnResultListener<MyCardInfo> lis) {
 		GetMyCardRequest request = new GetMyCardRequest(context, gymId);
-		OnLoginCheckResultListener<MyCardInfo> listener = new OnLoginCheckResultListener<MyCardInfo>(context, request, lis);
-		request.setOnResultListener(listener);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	/**
@@ -163,16 +141,12 @@
 	 */
 	public void getMyCardRecords(String cardId, Request.OnResultListener<List<UserRecord>> lis) {
 		GetMyCardRecordsRequest request = new GetMyCardRecordsRequest(context, cardId);
-		OnLoginCheckResultListener<List<UserRecord>> listener = new OnLoginCheckResultListener<List<UserRecord>>(context, request, lis);
-		request.setOnResultListener(listener);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	public void getScheduler(String gymId, Request.OnResultListener<Scheduler> lis) {
 		GetSchedulerRequest request = new GetSchedulerRequest(context, gymId);
-		OnLoginCheckResultListener<Scheduler> listener = new OnLoginCheckResultListener<Scheduler>(context, request, lis);
-		request.setOnResultListener(listener);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	/**
@@ -181,15 +155,32 @@
 	 */
 	public void likeScheduler(String schedulerId, Request.OnResultListener<String> lis) {
 		LikeSchedulerRequest request = new LikeSchedulerRequest(context, schedulerId);
-		OnLoginCheckResultListener<String> listener = new OnLoginCheckResultListener<String>(context, request, lis);
-		request.setOnResultListener(listener);
-		RequestManager.add(context, request);
+		submit(request, lis);
 	}
 	
 	public void disLikeScheduler(String schedulerId, Request.OnResultListener<String> lis) {
 		DisLikeSchedulerRequest request = new DisLikeSchedulerRequest(context, schedulerId);
-		OnLoginCheckResultListener<String> listener = new OnLoginCheckResultListener<String>(context, request, lis);
-		request.setOnResultListener(listener);
+		submit(request, lis);
+	}
+	
+	/**
+	 * Submits a request whose cache flag stays at the Request default.
+	 */
+	private <T> void submit(Request request, Request.OnResultListener<T> lis) {
+		submit(request, lis, false);
+	}
+	
+	/**
+	 * The single place where a request gets its listener. lis is wrapped in an
+	 * OnLoginCheckResultListener bound to that same request, the wrapper is attached, the cache
+	 * flag is set only when useCache is true, and the request is then handed to RequestManager.
+	 * Public methods never attach lis themselves.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private <T> void submit(Request request, Request.OnResultListener<T> lis, boolean useCache) {
+		OnLoginCheckResultListener<T> listen = new OnLoginCheckResultListener<T>(context, request, lis);
+		request.setOnResultListener(listen);
+		if (useCache) request.setUseCache(true);
 		RequestManager.add(context, request);
 	}
 }
